A payment step message can say that a step was not approved, but it cannot say why. Analytics therefore cannot tell a rejected field from a fatal error. Let callers of create optionally pass errorName, errorMessage, errorFatal and invalidFields (a list of field names), and have toMap report them under the same keys, with the list as one comma-separated string. If any of these details is given, all four keys should appear, with null for the missing ones. An empty list counts as no detail. Messages without error details must produce exactly the entries they produce today.

The payload describes the outcome of a step with approved, authToken and finalizeRequired. For a step that goes wrong, the most a caller can do is pass approved = false, which toMap turns into the string "false". Neither the constructor nor create has a parameter for the cause, so the information is lost before the event is built. The gap is in the payload itself, and no call site can work around it without misusing an unrelated field.

Four details cover what someone reading the event needs: the name of the error, its message, whether it is fatal, and which fields were invalid. I make them separate optional values instead of one free-form string, because the map already gives each fact its own key. Packing everything into one error string would force whoever reads the event to parse it again.

The main design question is what happens to messages that have no error. The comment on toMap promises that every key is always present, and the simplest extension would be four more Pair lines that are usually null. That would change every existing message. ActionStateStore calls PaymentActionPayload.create(action) for the pending request event, and that event would suddenly grow from ten entries to fourteen. Whatever consumes these events may depend on the current set of keys, so I keep the ten entries as they are and append the error entries only when there is something to report.

Once a payload does describe a failure, I want all four error keys to be there, with null for those that were not supplied. This follows the convention of the existing ten, where an absent field maps to a null value. It also means a consumer that finds errorName can look for errorMessage without first checking whether the key exists. Omitting each null key separately would also work, but it would introduce a second convention inside the same group of fields. The comment on toMap has to change with this, because it is no longer true that every possible key is always present.

Take create(action, approved = false) first. Today it gives ten entries: the action name, approved = "false" and eight nulls. With the new code, all four error values are null, failureEntries returns an empty map, and the result still has the same ten entries in the same order. Now take the same call with errorName = "InvalidInput", errorFatal = false and invalidFields = listOf("email", "phone"). Today that call does not compile. Afterwards it gives fourteen entries, and the last four are errorName = "InvalidInput", errorMessage = null, errorFatal = "false" and invalidFields = "email,phone".

The list needs its own rule, since the map holds only strings. Joining with a comma keeps the order the caller gave and stays readable in an event. A field name that itself contains a comma would be ambiguous, but these are probably plain identifiers, so I do not add escaping. An empty list says nothing about the failure, so I treat it like null. Otherwise a caller that always passes its list, even when it is empty, would produce four extra keys on a successful step. For that reason the check for error details looks at the flattened values and not at the raw properties.

In contrast, errorFatal = false does count as a detail. It becomes the string "false", which is not null, so the group appears. That is intended: a caller who states that an error is not fatal is describing an error. An empty errorMessage also counts, because the existing string fields pass through unchanged and I see no reason to treat this one differently.

Compatibility depends on where the parameters go. In create they come after finalizeRequired and default to null, so both positional and named calls keep their meaning. I give the new constructor properties the same default, so that any code that calls the constructor directly also still compiles. Within create the arguments are passed by position, so the four new ones must follow the order of the constructor; errorName and errorMessage are both strings, and swapping them would compile without complaint.

The tests should pin down the boundary between the two shapes. A payload with only an action must have exactly the ten current keys, and so must one with an empty invalidFields list. A payload with just errorFatal = false must have fourteen keys, with three of the error values null. A test with distinct values for errorName and errorMessage guards against a swap, and one with two invalid fields fixes the separator and the order.

@@ -17,11 +17,16 @@
     private val authToken: String?,
     private val showForm: Boolean?,
     private val approved: Boolean?,
-    private val finalizeRequired: Boolean?
+    private val finalizeRequired: Boolean?,
+    private val errorName: String? = null,
+    private val errorMessage: String? = null,
+    private val errorFatal: Boolean? = null,
+    private val invalidFields: List<String>? = null
 ) : Payload {
 
     /**
-     * Every key is always present, and absent fields map to null values. Booleans become "true" or
+     * The keys listed here are always present, and absent fields map to null values. The keys of
+     * failureEntries follow them only when error details were given. Booleans become "true" or
      * "false", and the action contributes its name. For example, create(step, showForm = true)
      * yields ten entries: the action name, showForm = "true" and eight null values.
      */
@@ -36,7 +41,23 @@
         Pair("showForm", showForm?.toString()),
         Pair("approved", approved?.toString()),
         Pair("finalizeRequired", finalizeRequired?.toString())
-    )
+    ) + failureEntries()
+
+    /**
+     * Describes why the step failed. The result is empty when no error detail was given. Otherwise
+     * all four keys are present, and the missing details map to null values. The invalid fields are
+     * joined with commas in the order given, and an empty list counts as absent. For example,
+     * invalidFields = listOf("email", "phone") becomes "email,phone".
+     */
+    private fun failureEntries(): Map<String, String?> {
+        val entries: Map<String, String?> = mapOf(
+            Pair("errorName", errorName),
+            Pair("errorMessage", errorMessage),
+            Pair("errorFatal", errorFatal?.toString()),
+            Pair("invalidFields", invalidFields?.takeIf { it.isNotEmpty() }?.joinToString(","))
+        )
+        return if (entries.values.all { it == null }) emptyMap() else entries
+    }
 
     override val name: String get() = payloadName
 
@@ -57,7 +78,11 @@
             authToken: String? = null,
             showForm: Boolean? = null,
             approved: Boolean? = null,
-            finalizeRequired: Boolean? = null
+            finalizeRequired: Boolean? = null,
+            errorName: String? = null,
+            errorMessage: String? = null,
+            errorFatal: Boolean? = null,
+            invalidFields: List<String>? = null
         ): PaymentActionPayload =
             PaymentActionPayload(
                 action,
@@ -69,7 +94,11 @@
                 authToken,
                 showForm,
                 approved,
-                finalizeRequired
+                finalizeRequired,
+                errorName,
+                errorMessage,
+                errorFatal,
+                invalidFields
             )
     }
 }
